The live badge on the broadcasting screen can't be trusted. It lights up as soon as a start is under way, before the broadcast has been given an id, and it stays lit after the broadcaster goes idle. It also never says how long the user has been live. The badge should look clearly different while the broadcast is still connecting, show a running time once the broadcast is really up, and disappear when it ends. A new broadcast on the same screen should count from zero. People need to know when viewers can actually see them.

The badge, tvLive, is driven from one place in the status callback today. When STARTING arrives, the window gets FLAG_KEEP_SCREEN_ON and tvLive becomes VISIBLE. When IDLE arrives, the flag is cleared and nothing happens to the badge. The two halves are therefore not symmetric: the screen flag follows the broadcast, while the badge only ever goes on.

That gives two wrong readings. The first is at the beginning: STARTING says that a start is in progress, not that anyone can watch. The second is at the end: if the broadcaster drops back to IDLE while the activity is still open, the user keeps looking at a lit badge with nothing going out. On top of that, the badge carries no duration, which is the one figure a person on camera tends to want.

The moment that best marks a real broadcast is onBroadcastIdAvailable. That callback already registers the broadcast and opens its chat, so the screen itself treats the id as the point where the broadcast exists. I start the clock there, and let STARTING mean only that we are connecting.

So the badge has three states: off air, connecting and on air. I put them in a small nested class, LiveBadge, which owns the view, its pending tick and the start time. Spreading a handler, a timestamp and a state field over the activity would work too, but then each callback would have to remember which of them to reset. With one enter method, every transition drops the pending tick, restores the label and the opacity, and sets the visibility before anything new begins.

For the connecting look I want something that needs no new wording, since a new text would mean a string resource and translations outside this class. Blinking does that: the badge switches between full opacity and 0.3 every 500 ms. A property animator would be smoother, but it would be a second mechanism to cancel beside the clock. A single Runnable can serve both states, blinking in one and counting in the other.

On air, the text is the label the layout gave the badge, followed by the elapsed time. I read that label once, when LiveBadge is built, so the wording stays where it is defined. DateUtils.formatElapsedTime does the formatting and already handles the step from minutes to hours. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed in the middle of a broadcast and would make the counter jump.

Take a start where STARTING arrives and the id follows two seconds later, and assume the layout's label is LIVE. Under the present lines the badge is solid from the first moment and reads LIVE for good. Under the new ones it blinks for those two seconds, then turns solid and reads LIVE 00:00. When 65,400 ms have passed since the id, a tick shows LIVE 01:05; at 3,725 seconds it shows LIVE 1:02:05.

The tick should not simply repeat every 1000 ms, because each delivery is a little late and the lateness adds up until a second is skipped. I schedule the next one for the remainder of the current second instead. In the 65,400 ms example that is 600 ms, which brings the following update back to the boundary.

Now the end of a broadcast. Suppose the status goes STARTING, then an id arrives, then IDLE. At present the badge is still VISIBLE after the last step. With the change, IDLE calls hide, which stops the tick, puts the plain label back and makes the view INVISIBLE. I prefer INVISIBLE to GONE so that whatever sits beside the badge does not move. If the same screen starts again, it blinks once more, and the next id sets a fresh start time, so the clock begins at zero.

The order of callbacks deserves some care. I expect STARTING before the id, but I would rather not depend on it, so showConnecting acts only from the off-air state. A late STARTING cannot push a running clock back to blinking, and a repeated one does not disturb the blink. An IDLE that comes before any start finds the badge already off air and returns at once, leaving the visibility the layout chose.

I considered using onConnectionError as another signal to hide the badge. Its name does not say whether the broadcast is over or only had trouble, whereas IDLE is a status. Hiding on an error that the stream survives would replace one false badge with another, so the badge follows the status and the id only. This does rest on a failed broadcast probably ending in IDLE, which still has to be checked on a device.

Lifetime matters because there is now a repeating callback. LiveBadge has to exist before the Broadcaster does, since the observer uses it, so it is created right after the views are bound and before configBroadcaster runs. In onDestroy I hide it after onActivityDestroy, so that a status delivered during that call cannot leave a tick behind. Without this, the handler would go on holding the view of a dead activity.

Nothing changes for the rest of the program. The feed screen opens this activity through newInstance, and the generated view binding calls the two click handlers; neither is touched, and tvLive remains the bound field it was. The id is registered and the chat is opened as before. What a user notices is the blinking, the time and the disappearance. One thing to look at is the badge's width: if the layout fixes it tightly around the label, the longer text could be clipped.

A test should pin down the transitions with a controlled clock. After STARTING, the badge is visible with its plain label and its opacity alternates. After the id, it is fully opaque and reads 00:00, and 65 seconds later it reads 01:05. After IDLE, it is invisible and no tick is pending. A second id after that counts from zero, a STARTING that follows an id leaves the time running, and destroying the activity while connecting leaves nothing scheduled by the badge.

@@ -3,9 +3,10 @@
  * front camera, the preview surface and the display rotation. It then starts broadcasting at once,
  * or after the camera and microphone permissions are granted. From there the Broadcaster callbacks
  * drive the screen: PREPARED triggers another start attempt, and STARTING keeps the screen on and
- * shows the live badge. A new broadcast id is written under the user's broadcasts entry and opens
- * the chat overlay; onPause removes that entry and finishes, and onDestroy releases the
- * broadcaster.
+ * makes the live badge blink. A new broadcast id is written under the user's broadcasts entry,
+ * opens the chat overlay and starts the clock on the live badge; IDLE hides the badge again.
+ * onPause removes the broadcasts entry and finishes, and onDestroy releases the broadcaster and
+ * stops the badge.
  */
 package com.welnero.welnero.activities;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +87,11 @@
     private FirebaseAuth mAuth = FirebaseManager.getInstance().getAuth();
     private Broadcaster mBroadcaster;
 
+    /**
+     * Shows on tvLive whether the broadcast is connecting, on air or over.
+     */
+    private LiveBadge mLiveBadge;
+
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, BroadcasterActivity.class);
         context.startActivity(intent);
@@ -94,6 +102,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broadcaster);
         ButterKnife.bind(this);
+        // Created before the broadcaster, because the broadcaster callbacks use it
+        mLiveBadge = new LiveBadge(tvLive);
         configBroadcaster();
     }
 
@@ -166,6 +176,9 @@
 
         // Call this when your activity is destroyed
         mBroadcaster.onActivityDestroy();
+
+        // Last, so that a status delivered by the call above cannot leave a tick pending
+        mLiveBadge.hide();
     }
 
     @Override
@@ -242,6 +255,88 @@
      */
     native private String getBroadcastApplicationID();
 
+    /**
+     * Drives the live badge through the states of a broadcast. The badge blinks while the
+     * broadcast is connecting, shows its label with the elapsed time while it is on air, and is
+     * invisible otherwise. All methods must be called on the main thread.
+     */
+    private static class LiveBadge {
+
+        private enum State {OFF_AIR, CONNECTING, ON_AIR}
+
+        private static final long BLINK_INTERVAL_MS = 500;
+        private static final long SECOND_MS = 1000;
+        private static final float DIMMED_ALPHA = 0.3f;
+
+        private final TextView mView;
+
+        /**
+         * The text given to the badge by the layout; the elapsed time is appended to it.
+         */
+        private final CharSequence mLabel;
+        private final Handler mHandler = new Handler();
+        private final Runnable mTicker = this::tick;
+
+        private State mState = State.OFF_AIR;
+        private long mOnAirSince;
+
+        LiveBadge(TextView view) {
+            mView = view;
+            mLabel = view.getText();
+        }
+
+        void showConnecting() {
+            // Only an off-air badge starts to blink, so a repeated or late STARTING status does
+            // not interrupt a clock that is already running.
+            if (mState == State.OFF_AIR) {
+                enter(State.CONNECTING);
+            }
+        }
+
+        void showOnAir() {
+            // Every new broadcast counts from zero
+            mOnAirSince = SystemClock.elapsedRealtime();
+            enter(State.ON_AIR);
+        }
+
+        void hide() {
+            // Before the first start the badge keeps the visibility set in the layout
+            if (mState != State.OFF_AIR) {
+                enter(State.OFF_AIR);
+            }
+        }
+
+        private void enter(State state) {
+            mState = state;
+
+            // Clear whatever the previous state left behind
+            mHandler.removeCallbacks(mTicker);
+            mView.setText(mLabel);
+            mView.setAlpha(1f);
+
+            // INVISIBLE keeps the space of the badge, so the views next to it do not move
+            mView.setVisibility(state == State.OFF_AIR ? View.INVISIBLE : View.VISIBLE);
+            tick();
+        }
+
+        private void tick() {
+            // Nothing is scheduled while off air, so the ticking ends there
+            switch (mState) {
+                case CONNECTING:
+                    mView.setAlpha(mView.getAlpha() == 1f ? DIMMED_ALPHA : 1f);
+                    mHandler.postDelayed(mTicker, BLINK_INTERVAL_MS);
+                    break;
+                case ON_AIR:
+                    long elapsed = SystemClock.elapsedRealtime() - mOnAirSince;
+                    mView.setText(mLabel + " " + DateUtils.formatElapsedTime(elapsed / SECOND_MS));
+                    // Wait only for the rest of the current second, so that late ticks do not
+                    // add up and skip a second.
+                    mHandler.postDelayed(mTicker, SECOND_MS - elapsed % SECOND_MS);
+                    break;
+            }
+        }
+    }
+
     private Broadcaster.Observer mBroadcasterObserver = new Broadcaster.Observer() {
 
         @Override
@@ -251,15 +346,18 @@
             switch (status) {
                 case IDLE:
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // Nothing is being broadcast any more
+                    mLiveBadge.hide();
                     break;
                 case PREPARED:
                     // Broadcast object is ready to start
                     startBroadcast();
                     break;
                 case STARTING:
-                    // Keep the screen on and show the live badge while broadcasting
+                    // Keep the screen on while broadcasting. The badge only blinks for now; it
+                    // turns solid when the broadcast id arrives.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    tvLive.setVisibility(View.VISIBLE);
+                    mLiveBadge.showConnecting();
                     break;
             }
         }
@@ -281,6 +379,9 @@
 
         @Override
         public void onBroadcastIdAvailable(String broadcastId) {
+            // The broadcast exists from here on, so the badge starts counting
+            mLiveBadge.showOnAir();
+
             // Register the broadcast and show its chat
             addBroadcastToFirebase(broadcastId);
             broadcastChat.displayBroadcastChat(broadcastId);
